The filled part of HorzProgressView does not match the progress when the inner bar is thinner than the view. Low progress shows nothing and middle values fall short. The fill should start at the bar's inset, grow in proportion and end at the same inset as today. An unset thickness should follow the view's current height, not the first one measured. Progress below zero, or a maximum of zero or less, should show empty, and progress above the maximum should show full. Bar and end image should cover the same area, and the bar's clipping should not affect later drawing.

The filled part is described by two numbers in onDraw, start and end. The first is half of what the inner bar leaves free of the view's height, and it serves as the left inset. The second is the width minus that inset, multiplied by currentNum over max. The trouble is that the product is used as a right coordinate although it is really a length. It is counted from the left edge of the view, while the bar begins at start.

When the bar is as thick as the view, start is zero and the two readings agree, so the mistake stays hidden. With a thinner bar they part. Take a view 300 wide and 20 high with a thickness of 10. Here start is 5, and the room between the two insets is 290. At half progress the present lines give 295 times 0.5, cut to 147, so the bar runs from 5 to 147. That is 142 long where half of the room is 145.

The low end is worse. At one percent the same view gets an end of 2, which lies to the left of start. The rectangle for the bar is then inverted, and so is the one for the end image. Nothing sensible can be drawn from that, and I do not want to depend on how the platform treats such a rectangle when clipping or scaling a bitmap. The bar only gains a positive length once progress passes roughly two percent.

The right formula is to take the room between both insets, multiply it by the ratio, and add the result to start. For the example, one percent becomes a length of 2, from 5 to 7, and half becomes 5 to 150. Full progress gives 5 plus 290, which is 295, and the present formula gives 295 there too. When start is zero both formulas reduce to the width times the ratio, so a bar that fills the height keeps its length at every value within range.

The second cause sits in onMeasure. A thickness of 0 is meant to make the bar as tall as the view, but the method writes the height into inLineWidth, and from then on the field is no longer 0. If a parent measures with one exact height and then another, or the view is resized later, the bar keeps the first height. A view 300 wide that goes from 20 to 40 high ends up with a bar 20 thick and a start of 10, although nobody asked for an inset.

I could keep that assignment and remember in a second field whether the thickness was configured. That leaves two pieces of state that must agree. It is simpler to leave inLineWidth as the configured value and work out the actual thickness from it and mHeight whenever it is needed. In the resized view the thickness is then 40, start is 0, and half progress runs from 0 to 150. The calculation is one comparison, so doing it while drawing costs nothing worth saving.

The ratio needs bounds as well. setMax only stores the new maximum and redraws, so lowering it below the current number gives a ratio above one. With 80 stored and a maximum of 50 the ratio is 1.6, and in the 300 wide example end becomes 472. The rounded right end of the bar then lies outside the view, and the end image is stretched over a rectangle that is partly outside it. A negative number errs the other way and gives an inverted rectangle.

One option is to trim currentNum inside setMax. I prefer not to, because it destroys information: a maximum that is lowered to 50 and then raised to 100 would leave 50 where 80 was set. Bounding the ratio at drawing time handles both directions and also covers the initial values read from attributes. In this example the lowered maximum shows a full bar ending at 295, and raising it to 100 brings back 0.8 of the room, ending at 237.

A maximum of zero deserves a defined answer. Today zero over zero is not a number, and the cast to int turns it into 0, while a positive number over zero is infinite and the cast gives the largest int. So one case is empty and the other is enormously long. A negative maximum can even yield a positive ratio when the number is negative too. I treat any maximum of zero or less as having no progress to show, which gives an empty fill in all of these cases.

There is also a small disagreement between the bar and the end image. The bar's bottom is mHeight minus the top inset, while the image's bottom is the top inset plus the thickness. With a height of 21 and a thickness of 10, the inset is 5, so the bar covers 5 to 16 and the image 5 to 15. The round cap is also placed for a thickness of 10. I want one rectangle that both use, with the bottom at inset plus thickness, so the area is always exactly as thick as configured.

With a single rectangle, the empty case is easy to handle: if it has no width or no height, nothing more has to be drawn. This also covers a view so narrow that the insets take all of it, since the room becomes negative and the rectangle counts as empty. A thickness larger than the height still gives a negative inset as it does now, and I leave that configuration alone, because capping it would be a separate decision about what the attribute means.

The clip needs some care. At present it is set for the cap and never undone, so it stays on the canvas for whatever the view draws afterwards, probably including a foreground. The end image does not need it, as its destination is the same rectangle. I save the canvas before clipping and restore it after the cap, which also keeps the empty case consistent with the others. The rule that a rounded bar is drawn only when it is at least as long as it is thick stays, and so does the clipped circle for short fills.

The unlock screens for the math and shake tasks set a maximum and then the same value as progress. For them the ratio is one, and the right edge is the width minus the inset, exactly as before. The photo and scanner screens set a maximum followed by a running progress value, so with a thinner bar they gain the correct proportion. None of the public signatures has to change, and the comments on the attribute index and the thickness should say what 0 means from now on.

A test should draw the view into a bitmap after measuring it with exact specs. It should pin the left and right edges at zero, one, fifty and a hundred percent with a thin bar, probably inflated from a small layout since the thickness is read from attributes. It should also measure an unset thickness at two heights in turn, lower and raise the maximum around a fixed number, try a zero maximum and a negative number, and compare the bar and the end image for an odd height. A bar as thick as the view should serve as the control whose edges do not move.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar drawn in layers. An optional rounded background and an optional start
  * image cover the whole view. Above them come a rounded inner bar whose length follows currentNum
- * over max, and an end image stretched over that filled part. Sizes come only from exact measure
- * specs, and setters redraw.
+ * over max, and an end image stretched over that filled part. A bar thinner than the view keeps the
+ * same gap at its left and right as above it, and the filled part grows between those two gaps.
+ * Sizes come only from exact measure specs, and setters redraw.
  */
 package com.syvitia.android.clock.ui.widget;
 
@@ -36,6 +37,7 @@
     private double currentNum = 00;
     private int backgroundColor = Color.TRANSPARENT;
     private int inLineColor = Color.TRANSPARENT;
+    // The thickness as configured. 0 stands for the height of the view, see getBarThickness().
     private int inLineWidth;
 
     public HorzProgressView(Context context) {
@@ -51,7 +53,8 @@
         mPaint = new Paint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorzProgressView);
         // Attribute indices are 6 for the current value, 2 the maximum, 0 the background color, 3
-        // the inner bar color, 1 the start image, 4 the end image and 5 the inner bar thickness.
+        // the inner bar color, 1 the start image, 4 the end image and 5 the inner bar thickness,
+        // where 0 follows the height of the view.
         currentNum = typedArray.getInteger(6, 0);
         max = typedArray.getInteger(2, 100);
         backgroundColor = typedArray.getColor(0, Color.TRANSPARENT);
@@ -87,11 +90,6 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        }
-        // A thickness of 0 makes the inner bar as thick as the view is tall, and the value then
-        // stays fixed.
-        if (inLineWidth == 0) {
-            inLineWidth = mHeight;
         }
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -120,33 +118,65 @@
             canvas.drawBitmap(bitmapDrawable.getBitmap(), null, startRect, mPaint);
         }
         //draw in-line
-        //进度条起始X坐标
-        int start = (mHeight - inLineWidth) / 2;
-        int end = (int) (((mWidth - start) * (currentNum / max)));
+        // The inner bar and the end image share this rectangle. It is empty when there is no
+        // progress to show, and nothing more is drawn then.
+        Rect fillRect = getFillRect();
+        if (fillRect.isEmpty()) {
+            return;
+        }
         if (inLineColor != Color.TRANSPARENT) {
             Paint paint = inLinePaint;
-            int inLineTop = (mHeight - inLineWidth) / 2;
+            int thickness = fillRect.height();
+            int radius = thickness / 2;
             // The rounded bar is drawn only when it is at least as long as it is thick. The clip
             // and circle that follow draw a round cap at the start, cut to the bar's length, so a
-            // short bar still shows. The clip stays in effect for the end image, which uses the
-            // same rectangle.
-            if ((end - start) >= inLineWidth) {
-                RectF rectF = new RectF();
-                rectF.set(start, inLineTop, end, mHeight - inLineTop);
-                canvas.drawRoundRect(rectF, (float) (inLineWidth / 2), (float) (inLineWidth / 2), paint);
+            // short bar still shows. The clip is undone right after the cap.
+            if (fillRect.width() >= thickness) {
+                canvas.drawRoundRect(new RectF(fillRect), (float) radius, (float) radius, paint);
             }
-            RectF rectF = new RectF(start, inLineTop, end, mHeight - inLineTop);
-            canvas.clipRect(rectF);
-            canvas.drawCircle(start + inLineWidth / 2, inLineTop + inLineWidth / 2, inLineWidth / 2, paint);
+            int saveCount = canvas.save();
+            canvas.clipRect(fillRect);
+            canvas.drawCircle(fillRect.left + radius, fillRect.top + radius, radius, paint);
+            canvas.restoreToCount(saveCount);
         }
         if (endDrawable != null) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) endDrawable;
-            Rect endRect = new Rect(start, (mHeight - inLineWidth) / 2, end, (mHeight - inLineWidth) / 2 + inLineWidth);
-            canvas.drawBitmap(bitmapDrawable.getBitmap(), null, endRect, mPaint);
-        }
+            canvas.drawBitmap(bitmapDrawable.getBitmap(), null, fillRect, mPaint);
+        }
+    }
+
+    // The thickness to draw with. It is worked out on each call, so that a bar without a configured
+    // thickness follows the view when its height changes.
+    private int getBarThickness() {
+        if (inLineWidth == 0) {
+            return mHeight;
+        }
+        return inLineWidth;
+    }
+
+    // The share of the bar that is filled, always from 0 to 1. A maximum of 0 or less leaves
+    // nothing to measure against and counts as no progress.
+    private double getProgressRatio() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, currentNum / max));
+    }
+
+    // The filled part in view coordinates. Full progress ends as far from the right edge as the bar
+    // starts from the left one. The result is empty when the gaps leave no room.
+    private Rect getFillRect() {
+        int thickness = getBarThickness();
+        //进度条起始X坐标
+        int start = (mHeight - thickness) / 2;
+        int trackLength = mWidth - start * 2;
+        int fillLength = (int) (trackLength * getProgressRatio());
+        return new Rect(start, start, start + fillLength, start + thickness);
     }
 
     public void setMax(double max) {
+        // currentNum is kept even when it is above the new max. Only the drawn ratio is cut, so
+        // raising max again brings the old value back.
         this.max = max;
         invalidate();
     }
